Unknown upload status values fail badly in both directions. Converting a status code outside 1..4 to its name throws a NullPointerException with no message, so nothing says which code was wrong. Converting an unknown name back gives an IllegalArgumentException whose text names a fully qualified enum type rather than this status mapping. It also does not say what would have been accepted. Both directions should reject bad input with an IllegalArgumentException that quotes the rejected value and the accepted values. They should also draw on a single shared list of status names so they cannot drift apart.

The status mapping lives in three methods that each spell out the same four names by hand. `uploadStatusToString` and `statusName` go from code to name with an if/else chain over 1, 2, 3 and 4. `statusFromName` goes the other way with a chain of `equals` calls on "NEW", "UPLOADING", "UPLOADED" and "UPLOAD_FAIL". The happy path is fine in all three. The failure paths are where things go wrong.

In `uploadStatusToString` the final else is `throw null;`. In Java that throws a NullPointerException with no message. The comment inside the method admits this and calls it the contrast with `statusName`. The code is used when a snap is written out to a parcel and when the DAO stores a snap. So a single bad code, from a corrupt row or a value that never belonged to the four-name set, ends the write with a bare NPE. The stack trace then points at this method, with no hint that the argument was at fault or what it was. An NPE also suggests some reference was null, and here nothing was. The failure is really an out-of-range int argument, which is what IllegalArgumentException is for.

`statusFromName` already throws the right type, but its message is wrong. It reads "No enum constant " followed by a fully qualified enum type name and the input. That is the text an enum's `valueOf` would produce, and it names a type in a different package rather than this utility. It also does not list what the accepted names are. The converter that reads stored values calls this method, so that message is what a developer sees when a stored string does not match. It sends them looking for an enum that this method has nothing to do with.

There is a second, quieter weakness. The four names exist in three hand-written copies. Someone who adds or renames a status has to touch all three chains and keep the round trip intact. `getStatusValues` already asks `Enums` for six values while only four codes have names here. That shows how easily the code and name sets can disagree. Once the error messages report the accepted values, they have to come from the same place as the lookup itself. Otherwise the message could list names that the lookup does not accept.

So I add one private array, `STATUS_NAMES`, holding the four names in code order, where position 0 is code 1. I also add a private helper, `findStatusName`, that returns the name for a code in 1..length or null when the code is outside that range. The bounds check is `status < 1 || status > STATUS_NAMES.length`, so 0, negative numbers and anything from 5 upward all get null. Valid codes read `STATUS_NAMES[status - 1]`. Returning null from a private helper is safe because both callers check it straight away. It keeps one place that knows about the 1-based offset.

`uploadStatusToString` then calls the helper and, on null, throws `new IllegalArgumentException("Unknown upload status code " + uploadStatus + ", expected 1.." + STATUS_NAMES.length)`. The method comment changes to say IllegalArgumentException instead of NullPointerException. The Javadoc gains a `@throws` line. `statusName` keeps its contract exactly: it calls the same helper and returns the literal text "null" when the helper gives null. Its comment, "same names as uploadStatusToString", stays true, and now it holds by construction.

`statusFromName` loops over `STATUS_NAMES` and returns `i + 1` on an exact `equals` match. That keeps the current exact, case-sensitive matching. The `Objects.requireNonNull(name, "Name is null")` guard stays first, so a null name still throws NullPointerException with the same text. For an unknown name it throws IllegalArgumentException with the name in quotes and `Arrays.toString(STATUS_NAMES)` as the list of accepted names. That needs a `java.util.Arrays` import. I extend the method comment and add `@throws` lines for both exceptions.

I thought about a real Java enum in place of the array, or a `Map` for the reverse lookup. An enum would change the public signatures, which take and return int and String, and those are called from the model, the DAO and the converter. A map is too much for four entries, and a linear scan over four strings costs nothing. I also thought about only swapping `throw null` for a better exception and leaving the three chains alone. That fixes the first symptom but leaves the message in `statusFromName` listing names by hand. That hand-written list is exactly the kind of copy that drifts, so the shared array is the better fix.

I leave `stepName` alone on purpose. It never throws, its names are a separate set, and nothing about its failure path is wrong by its own contract. `concatFour`, `appendLong` and the two value getters are not part of this mapping either.

Concretely, `uploadStatusToString(3)` returns "UPLOADED" before and after. `uploadStatusToString(5)` currently throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message "Unknown upload status code 5, expected 1..4", and 0 or -1 give the same form. `statusName(5)` returns "null" in both versions. `statusFromName("UPLOAD_FAIL")` returns 4 in both. `statusFromName("uploaded")` currently throws IllegalArgumentException reading "No enum constant " plus the enum type name plus ".uploaded". Afterwards it reads: Unknown upload status name "uploaded", expected one of [NEW, UPLOADING, UPLOADED, UPLOAD_FAIL]. `statusFromName(null)` still throws NullPointerException "Name is null".

For callers, valid inputs give identical results, so the parcel writing, the DAO conversion, the `toString` in the model and the type converter behave the same on every good value. What a caller notices is the exception type for an out-of-range code in `uploadStatusToString`, NPE becoming IllegalArgumentException, and the changed message text for an unknown name in `statusFromName`. I do not expect anything to catch the NPE on purpose, since it carried no information, but that still has to be checked in the rest of the program.

A test should pin down the round trip: for every code 1..4, `statusFromName(uploadStatusToString(code))` returns the same code, and `statusName(code)` matches `uploadStatusToString(code)`. It should assert that codes 0, -1 and 5 make `uploadStatusToString` throw IllegalArgumentException whose message contains the code, and that `statusName` returns "null" for them. It should check that lower-case and empty names throw IllegalArgumentException with the quoted input in the message, and that null still throws NullPointerException with "Name is null".

@@ -1,5 +1,6 @@
 package ads.internal;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.util.Enums;
@@ -8,6 +9,24 @@
  * Narzedzia przeznaczone do konwersji statusów przesylania zdjeca, stringBuilder
  */
 public final class UploadStatusUtils {
+
+    /**
+     * Nazwy statusow przesylania, pozycja 0 odpowiada statusowi 1
+     */
+    private static final String[] STATUS_NAMES = {"NEW", "UPLOADING", "UPLOADED", "UPLOAD_FAIL"};
+
+    /**
+     * Nazwa statusu dla numeru od 1 do 4
+     * @param status numer statusu
+     * @return nazwa statusu albo null dla nieznanego numeru
+     */
+    private static String findStatusName(int status) {
+        // Codes are 1-based, so the table is read at status - 1. Anything outside 1..4 has no name.
+        if (status < 1 || status > STATUS_NAMES.length) {
+            return null;
+        }
+        return STATUS_NAMES[status - 1];
+    }
 
     /**
      * Wartosci dla 6 elementow
@@ -55,20 +74,17 @@
      *
      * @param uploadStatus numer statusu od 1 do 4
      * @return posczegolny status z pomiedzy (NEW, UPLOADING, UPLOADED, UPLOAD_FAIL)
+     * @throws IllegalArgumentException gdy numer statusu jest spoza zakresu 1..4
      */
     public static String uploadStatusToString(int uploadStatus) {
-        // Valid codes are 1..4. Unlike statusName, any other code throws a NullPointerException.
-        if (uploadStatus == 1) {
-            return "NEW";
-        } else if (uploadStatus == 2) {
-            return "UPLOADING";
-        } else if (uploadStatus == 3) {
-            return "UPLOADED";
-        } else if (uploadStatus == 4) {
-            return "UPLOAD_FAIL";
-        } else {
-            throw null;
+        // Valid codes are 1..4. Unlike statusName, any other code throws an IllegalArgumentException
+        // whose message names the rejected code and the accepted range.
+        String name = findStatusName(uploadStatus);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown upload status code " + uploadStatus
+                    + ", expected 1.." + STATUS_NAMES.length);
         }
+        return name;
     }
 
     /**
@@ -79,16 +95,8 @@
     public static String statusName(int status) {
         // Same names as uploadStatusToString, but an unknown code returns the text "null" instead
         // of throwing.
-        if (status == 1) {
-            return "NEW";
-        } else if (status == 2) {
-            return "UPLOADING";
-        } else if (status == 3) {
-            return "UPLOADED";
-        } else if (status == 4) {
-            return "UPLOAD_FAIL";
-        }
-        return "null";
+        String name = findStatusName(status);
+        return name != null ? name : "null";
     }
 
     /**
@@ -113,22 +121,20 @@
      * Pobranie z pomiedzy {NEW, UPLOADING, UPLOADED, UPLOAD_FAIL} aktualnego stanu
      * @param name obecny stan
      * @return indeks jesli string zostal rozpoznany jako znany status
+     * @throws NullPointerException gdy nazwa jest null
+     * @throws IllegalArgumentException gdy nazwa nie jest znanym statusem
      */
     public static int statusFromName(String name) {
         // Reverse of uploadStatusToString, so "UPLOADED" gives 3. Matching is exact and
         // case-sensitive. A null name throws NullPointerException and an unknown name throws
-        // IllegalArgumentException.
+        // IllegalArgumentException whose message quotes the name and lists the accepted ones.
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("NEW")) {
-            return 1;
-        } else if (name.equals("UPLOADING")) {
-            return 2;
-        } else if (name.equals("UPLOADED")) {
-            return 3;
-        } else if (name.equals("UPLOAD_FAIL")) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException("No enum constant pl.rentarex.database.models.SnapUploadStatus." + name);
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
+        throw new IllegalArgumentException("Unknown upload status name \"" + name + "\", expected one of "
+                + Arrays.toString(STATUS_NAMES));
     }
 }
